In JEObject, writing a null string or date to a JE column still marks that column as present, so the row ends up holding no value while its null flag says there is one. A null written to code, postedByBranch, JEGroup, remarks, postDate or creationDate should leave the column marked null. The pairing of column and null flag is also repeated across the typed setters and both boolean overrides, where a mismatch would go unnoticed. Define that pairing once and have all of them follow it. Everything else, including unknown or null column names, must behave as it does today.

Every nullable JE column carries two pieces of state on a JEItem: the value and a flag that says whether the column is null. The typed setters write both, and setValueAsBoolean and getValueAsBoolean work on the flag alone. Anything that asks whether a column holds something depends on the two agreeing, and at present they can disagree after a perfectly ordinary write.

The cause is a hard-coded false. In setValueAsString each case passes the value on and then calls the matching flag setter with false, whatever the value was. The two date cases in setValueAsLocalDate do the same. That is right for a real string or date, but both parameter types are references, so null is a legal argument, and for null the flag comes out as the opposite of the truth.

Take setValueAsString(item, "code", null). Today setCode receives null and setCodeIsNull receives false, so a following getValueAsBoolean(item, "code") answers false, meaning the column is present. With the new rule setCode still receives null, but the flag is written as value == null, which is true, and the same question answers true.

An ordinary write must not move. setValueAsString(item, "code", "A1") stores "A1" and writes false to the flag now, and it does the same afterwards, because "A1" == null is false. The order also stays: value first, flag second.

The long columns cannot show this fault. The value parameter there is a primitive long, so every write really is a value, and payableNo, paymentNo and JERecordNo keep an unconditional false. A stored 0 therefore remains a present 0, which matters because zero is a legitimate number and not a stand-in for absence.

I could correct the six reference-typed cases by replacing false with value == null and stop there. That would fix the symptom, but the association between a column and its flag would still be spelled out in a typed setter, in setValueAsBoolean and in getValueAsBoolean. Nine columns across three places is a lot of near-identical text, and a slip such as pairing postDate with the creationDate flag would compile and say nothing.

So I want one table from column name to a small pair of accessors, one that reads the flag and one that writes it. Method references on JEItem fit this well: the present code already calls all eighteen flag methods with a boolean argument or assigns their result to a boolean, so they suit a Predicate and a BiConsumer taking a Boolean. Both boolean overrides then become a lookup, and the typed setters reach the flag through the same lookup.

I leave the value switches alone. Moving values into the table as well would require separate typing for longs, strings and dates, plus a way to stop a long column being read through the string path. The switches already give that separation, and the repetition that can make a flag wrong is in the flags, not the values.

The flag write has to stay inside each case and not move below the switch. If it sat after the switch, calling setValueAsLong with "code" would store nothing yet still mark code as present, because code has an entry in the table. Today that call changes nothing, and keeping the flag write beside the value write preserves that.

Null names need some care. A switch on a null String throws NullPointerException, while a HashMap lookup with a null key quietly returns null, so a plain swap would turn a loud failure into a silent no-op in the boolean overrides. A TreeMap with natural ordering throws NullPointerException from get for a null key, which keeps the current outcome, and I note that beside the table so nobody swaps the map type casually.

Unknown names are the other boundary. Neither boolean switch has a default, so today an unlisted name writes nothing and reads as false. A missing table entry must give the same: the writer returns without touching the item and the reader keeps its initial false. JEType_LinkNo belongs to this group, as the existing comment on getValueAsBoolean says, so it gets no entry. The cast to JEItem also happens only after an entry is found, so an unknown name paired with some other kind of item is still ignored.

The typed setters could call setValueAsBoolean directly, since it does the same work, but that method is protected and can be overridden. A subclass that changed it would then start influencing string and date writes, which it does not do now. A private helper shared by the typed setters and setValueAsBoolean avoids that.

For callers, the one visible difference is the flag after a null string or date write. PaymentItem registers a JEObject under "JE" and hands it back through getJEObject, and neither of those depends on the flags. The base class probably drives these overrides when it loads or sends rows, so it is worth checking whether anything there writes a null and relies on the column staying marked present. An explicit setValueAsBoolean after such a write still wins, because it writes the flag last. The comments that describe the setters and the name matching also need to follow the new rule.

A test should write null and then a real value to each of the six string and date columns and expect the flag to read true and then false. It should also write 0 to each long column and expect false, and round-trip true and false through setValueAsBoolean for all nine columns while checking that no other flag moves, since that is what would expose a wrong pairing in the table. Finally it should pin that "JEType_LinkNo" and a misspelled name read as false, that setValueAsLong with "code" leaves the code flag alone, and that a null name still throws NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Maps the columns of the JE table onto JEItem rows held by this update object. The protected
  * typed get/set overrides take an item and a column name, switch on that exact name, and read or
- * write the matching JEItem property. The typed setters also clear that column's null flag. The
- * boolean overrides read or write the null flag itself, so a column is marked present by writing a
- * value and marked absent by passing true to setValueAsBoolean. Rows are created through newItem
- * or addItem and read back as JEItem by casting entries of the shared items collection.
+ * write the matching JEItem property. The typed setters for nullable columns also settle that
+ * column's null flag: a value marks the column present, and a null String or LocalDate marks it
+ * absent. The boolean overrides read or write the null flag itself, so passing true to
+ * setValueAsBoolean marks a column absent as well. Which flag belongs to which column is listed
+ * once, in Null_Flags. Rows are created through newItem or addItem and read back as JEItem by
+ * casting entries of the shared items collection.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -19,8 +25,9 @@
 	protected final static String Table_JE = "JE";
 	
 	/**
-	 * Column names that the typed overrides switch on. Matching is exact and case-sensitive, so a
-	 * name spelled any other way falls through every switch and is ignored.
+	 * Column names that the typed overrides switch on and that Null_Flags is keyed by. Matching is
+	 * exact and case-sensitive, so a name spelled any other way falls through every switch, finds
+	 * no null flag and is ignored.
 	 */
 	private final static String Field_JEType_LinkNo = "JEType_LinkNo";
 	private final static String Field_PaymentNo = "paymentNo";
@@ -32,6 +39,58 @@
 	private final static String Field_JEGroup = "JEGroup";
 	private final static String Field_JERecordNo = "JERecordNo";
 	private final static String Field_Remarks = "remarks";
+	
+	/**
+	 * The null flag of each column that has one, under the column name. This is the only place that
+	 * ties a column to its flag; the typed setters and the boolean overrides all go through it.
+	 * JEType_LinkNo has no entry, so its flag reads as false and writes to it are ignored.
+	 * 
+	 * A TreeMap is used because its get throws NullPointerException for a null name, the same as
+	 * the switches on a String in the typed overrides.
+	 */
+	private final static Map<String, NullFlag> Null_Flags = new TreeMap<>();
+	
+	static {
+		Null_Flags.put(Field_Code,
+				new NullFlag(JEItem::getCodeIsNull, JEItem::setCodeIsNull));
+		Null_Flags.put(Field_PaymentNo,
+				new NullFlag(JEItem::getPaymentNoIsNull, JEItem::setPaymentNoIsNull));
+		Null_Flags.put(Field_PayableNo,
+				new NullFlag(JEItem::getPayableNoIsNull, JEItem::setPayableNoIsNull));
+		Null_Flags.put(Field_PostDate,
+				new NullFlag(JEItem::getPostDateIsNull, JEItem::setPostDateIsNull));
+		Null_Flags.put(Field_PostedByBranch,
+				new NullFlag(JEItem::getPostedByBranchIsNull, JEItem::setPostedByBranchIsNull));
+		Null_Flags.put(Field_CreationDate,
+				new NullFlag(JEItem::getCreationDateIsNull, JEItem::setCreationDateIsNull));
+		Null_Flags.put(Field_JEGroup,
+				new NullFlag(JEItem::getJEGroupIsNull, JEItem::setJEGroupIsNull));
+		Null_Flags.put(Field_JERecordNo,
+				new NullFlag(JEItem::getJERecordNoIsNull, JEItem::setJERecordNoIsNull));
+		Null_Flags.put(Field_Remarks,
+				new NullFlag(JEItem::getRemarksIsNull, JEItem::setRemarksIsNull));
+	}
+	
+	/**
+	 * Reads and writes the null flag of one column on any JEItem.
+	 */
+	private static class NullFlag {
+		private final Predicate<JEItem> getter;
+		private final BiConsumer<JEItem, Boolean> setter;
+		
+		NullFlag(Predicate<JEItem> getter, BiConsumer<JEItem, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		boolean isNull(BaseItem item) {
+			return this.getter.test((JEItem)item);
+		}
+		
+		void setNull(BaseItem item, boolean value) {
+			this.setter.accept((JEItem)item, value);
+		}
+	}
 
 	
 	public JEObject(Session session) {
@@ -124,15 +183,15 @@
 		switch (name) {
 			case Field_PayableNo:
 				((JEItem)item).setPayableNo(value);
-				((JEItem)item).setPayableNoIsNull(false);
+				this.writeNullFlag(item, name, false);
 				break;
 			case Field_PaymentNo:
 				((JEItem)item).setPaymentNo(value);
-				((JEItem)item).setPaymentNoIsNull(false);
+				this.writeNullFlag(item, name, false);
 				break;
 			case Field_JERecordNo:
 				((JEItem)item).setJERecordNo(value);
-				((JEItem)item).setJERecordNoIsNull(false);
+				this.writeNullFlag(item, name, false);
 				break;
 		}
 	}
@@ -159,24 +218,28 @@
 	}
 	
 	
+	/**
+	 * The column's null flag follows the value: null marks the column as null, and any other
+	 * string, the empty one included, marks it present.
+	 */
 	@Override
 	protected void setValueAsString(BaseItem item, String name, String value) {
 		switch (name) {
 		case Field_Code:
 			((JEItem)item).setCode(value);
-			((JEItem)item).setCodeIsNull(false);
+			this.writeNullFlag(item, name, value == null);
 			break;
 		case Field_PostedByBranch:
 			((JEItem)item).setPostedByBranch(value);
-			((JEItem)item).setPostedByBranchIsNull(false);
+			this.writeNullFlag(item, name, value == null);
 			break;
 		case Field_JEGroup:
 			((JEItem)item).setJEGroup(value);
-			((JEItem)item).setJEGroupIsNull(false);
+			this.writeNullFlag(item, name, value == null);
 			break;
 		case Field_Remarks:
 			((JEItem)item).setRemarks(value);
-			((JEItem)item).setRemarksIsNull(false);
+			this.writeNullFlag(item, name, value == null);
 			break;
 		}
 	}
@@ -206,16 +269,19 @@
 	}
 	
 	
+	/**
+	 * As with strings, a null date marks the column as null and any other date marks it present.
+	 */
 	@Override
 	protected void setValueAsLocalDate(BaseItem item, String name, LocalDate value) {
 		switch (name) {
 			case Field_PostDate:
 				((JEItem)item).setPostDate(value);
-				((JEItem)item).setPostDateIsNull(false);
+				this.writeNullFlag(item, name, value == null);
 				break;
 			case Field_CreationDate:
 				((JEItem)item).setCreationDate(value);
-				((JEItem)item).setCreationDateIsNull(false);
+				this.writeNullFlag(item, name, value == null);
 				break;
 		}
 	}
@@ -243,73 +309,32 @@
 	 */
 	@Override
 	protected void setValueAsBoolean(BaseItem item, String name, boolean value) {
-		switch (name) {
-		case Field_Code:
-			((JEItem)item).setCodeIsNull(value);
-			break;
-		case Field_PaymentNo:
-			((JEItem)item).setPaymentNoIsNull(value);
-			break;
-		case Field_PayableNo:
-			((JEItem)item).setPayableNoIsNull(value);
-			break;
-		case Field_PostDate:
-			((JEItem)item).setPostDateIsNull(value);
-			break;
-		case Field_PostedByBranch:
-			((JEItem)item).setPostedByBranchIsNull(value);
-			break;
-		case Field_CreationDate:
-			((JEItem)item).setCreationDateIsNull(value);
-			break;
-		case Field_JEGroup:
-			((JEItem)item).setJEGroupIsNull(value);
-			break;
-		case Field_JERecordNo:
-			((JEItem)item).setJERecordNoIsNull(value);
-			break;
-		case Field_Remarks:
-			((JEItem)item).setRemarksIsNull(value);
-			break;
-		}
-	}
-	
-	/**
-	 * Returns the column's null flag. Names outside this list, such as JEType_LinkNo, return
+		this.writeNullFlag(item, name, value);
+	}
+	
+	/**
+	 * Writes the column's null flag, or does nothing when the name has no entry in Null_Flags. The
+	 * typed setters call this instead of setValueAsBoolean, so that a subclass overriding that
+	 * method does not change what they do.
+	 */
+	private void writeNullFlag(BaseItem item, String name, boolean value) {
+		NullFlag flag = Null_Flags.get(name);
+		if (flag != null) {
+			flag.setNull(item, value);
+		}
+	}
+	
+	/**
+	 * Returns the column's null flag. Names not in Null_Flags, such as JEType_LinkNo, return
 	 * false.
 	 */
 	@Override
 	protected boolean getValueAsBoolean(BaseItem item, String name) {
 		boolean value = false;
 		
-		switch (name) {
-		case Field_Code:
-			value = ((JEItem)item).getCodeIsNull();
-			break;
-		case Field_PaymentNo:
-			value = ((JEItem)item).getPaymentNoIsNull();
-			break;
-		case Field_PayableNo:
-			value = ((JEItem)item).getPayableNoIsNull();
-			break;
-		case Field_PostDate:
-			value = ((JEItem)item).getPostDateIsNull();
-			break;
-		case Field_PostedByBranch:
-			value = ((JEItem)item).getPostedByBranchIsNull();
-			break;
-		case Field_CreationDate:
-			value = ((JEItem)item).getCreationDateIsNull();
-			break;
-		case Field_JEGroup:
-			value = ((JEItem)item).getJEGroupIsNull();
-			break;
-		case Field_JERecordNo:
-			value = ((JEItem)item).getJERecordNoIsNull();
-			break;
-		case Field_Remarks:
-			value = ((JEItem)item).getRemarksIsNull();
-		break;
+		NullFlag flag = Null_Flags.get(name);
+		if (flag != null) {
+			value = flag.isNull(item);
 		}
 		
 		return value;
